In a short window, such as landscape or split screen, the passcode screen cannot be scrolled. Whatever does not fit at the bottom is squeezed or lost, and users cannot reach it. Let the screen scroll vertically when its content is too tall, and keep today's spacing when everything fits. Selecting another account should start at the top, and the edit screen must still hide this content from accessibility services.

The root `Column` uses `fillMaxSize()` and has no scroll modifier, so its height is exactly the height of the window. A `Column` measures its unweighted children in order and gives each one only the height that is still left. The weighted spacers get their share afterwards. When the unweighted children need more than the window offers, the spacers drop to zero, and the last children are measured with too little height or none at all. The user has no gesture that brings them back.

I put `verticalScroll` directly after `fillMaxSize()`. That order matters because `fillMaxSize()` fixes the minimum height to the window height, and `verticalScroll` keeps this minimum while it lifts the maximum. With an unbounded maximum, `Column` distributes weights against the minimum height, so the spacers keep working. Wrapping everything in `BoxWithConstraints` with a `heightIn` minimum would give the same layout, but it would add a nesting level for nothing. Shrinking the children instead would make the passcode harder to read and would still fail in a very short window.

Take unweighted children that need 500dp in total. In a 700dp window, 200dp is spare, and the spacers share it by ratio both now and afterwards. In a 360dp window, the present column hands out 360dp and the last children lose 140dp between them. With scrolling, every child gets its full height, the spacers are zero, and the user can scroll by 140dp. The content is then tightly packed, which I accept because nothing is cut off.

Two details follow from having a scroll position. If it outlived a change of `state.selectedAccount`, the new account could open with its icon and name scrolled out of view, so I create the scroll state inside `key(state.selectedAccount)`. `rememberScrollState` is saveable, so this should also let the position survive a configuration change, which an effect that scrolls to zero on entry would undo. The second detail is accessibility. `conditionalClearAndSetSemantics` currently comes last in the modifier chain, and a scroll modifier placed before it would still expose its own scroll semantics while `state.isEditScreen` is true. I therefore move the clearing ahead of `verticalScroll`, so that it covers the scrolling as well.

A drag that starts on a pressed child can now turn into a scroll, which cancels the press. `HandleInteractionSource` feeds on those interactions, so it still has to be checked that a cancelled press is treated like a released one. The caller must also give this screen a bounded height, because `verticalScroll` throws inside another vertical scroll container; the existing weights suggest that it probably does. A test should pin down that the last child can be reached by scrolling in a 360dp window, that child positions in a tall window are unchanged, that a different account starts at offset zero, and that no scroll action is exposed while editing.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -93,16 +96,28 @@
 
     HandleInteractionSource(interactionSource, uiState)
 
+    // Keyed on the account, so selecting another one starts at the top with its icon and name in
+    // view instead of keeping the scroll position of the previous account.
+    val scrollState = key(state.selectedAccount) {
+        rememberScrollState()
+    }
+
+    // fillMaxSize has to come before verticalScroll: it sets the minimum height to the window
+    // height, and the weighted spacers are measured against that minimum once the maximum is
+    // unbounded. The semantics are cleared outside the scroll modifier, so the edit screen hides
+    // the scroll actions too.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 25.dp)
-            .conditionalClearAndSetSemantics(state.isEditScreen) {},
+            .conditionalClearAndSetSemantics(state.isEditScreen) {}
+            .verticalScroll(scrollState)
+            .padding(horizontal = 25.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weighted spacers split the column's spare height by ratio, so with OtpAuthType the
-        // bottom spacer gets 16 parts to this spacer's 5.
+        // bottom spacer gets 16 parts to this spacer's 5. When the content is taller than the
+        // window there is no spare height; the spacers shrink to zero and the column scrolls.
         Spacer(modifier = Modifier.weight(spacing.topSpacing))
 
         companyIconView(account = state.selectedAccount)
